When someone lists a user's non-working days and fills in only one of the two search dates, the other always defaults relative to today. A start date beyond the end of next year, or an end date before the start of last year, therefore gives a backwards range that can match nothing. Looking up a user's next free date has the same limit for dates beyond next year. In these cases the missing boundary should follow the supplied date, reaching one calendar year past it. Dates inside the present window, and blank searches, must keep their current range.

The default window in getUserCalendar is tied to the current date only. A blank start becomes January 1st of last year and a blank end becomes December 31st of next year, whatever the other field holds. That is sensible when both fields are blank, or when the one that is filled in lies inside the window. It breaks down when the entered date lies outside it, because the computed boundary then falls on the wrong side of the entered one.

Take a current date in 2024 and a listing with start date 10 March 2027 and no end date. The present lines keep 10 March 2027 as the start and compute 31 December 2025 as the end. No day satisfies both bounds, so the search most likely comes back empty. The constraint comment promises an error when the end is before the start, but that check probably looks only at the dates as entered, where a blank end is no conflict. The user would then see an empty list with no hint that the range was impossible.

The mirror case is just as bad. With the same current date, an end date of 30 June 2020 and a blank start, the start becomes 1 January 2023, later than the end. Somebody looking for old entries has to know to fill in both fields, which defeats the purpose of having defaults.

getNextDate has the same flaw in a less visible form. It searches from dtls.nonWorkingDate to December 31st of next year, and its own comment admits that this bound applies whatever the requested date is. For a requested date of 10 March 2027, again seen from 2024, the range runs backwards. The existing entry for that day would probably not be found, so the date would be handed back as though it were free. MaintainUsers calls this method twice, once with userByDateKey and once with subUserByDateKey, so an occupied date could be taken for an available one there.

I want the missing boundary to follow the supplied date only when that date's year is outside the window. One tempting rule is to measure always from the later of today and the start date, but that would widen searches that work today: a start in March 2025 would suddenly run to the end of 2026 instead of 2025. AdminUserCalendar calls getUserCalendar, and I see no reason to change what it gets for ordinary input. Another option is to raise an error for the impossible range, but the user has entered nothing wrong, so a useful default is the better answer.

Comparing years is enough, because the window always begins on January 1st and ends on December 31st. A start date is past the window exactly when its year is greater than next year, and an end date is before it exactly when its year is less than last year. With the new lines, the start of 10 March 2027 gets an end of 31 December 2028, and the end of 30 June 2020 gets a start of 1 January 2019. Both ranges run forwards and use the same one-year margin, kOneYear, that the current defaults use.

The end boundary is needed by both methods, which compute it with identical code today, so I put it in one protected method, getDefaultEndDate, that takes the start of the search. In getUserCalendar the start has already been settled by the time the end is worked out, so I can pass the value in userCalendarByDateKey. When both fields are blank, that value is January 1st of last year, which never exceeds next year, and the end stays where it is. The start boundary has only one user, so its adjustment can stay inline.

Zero dates need care. key.endDate may be blank when the start is computed, so I test isZero before reading its year; otherwise a blank end could be taken for a very early one. getDefaultEndDate makes the same test, since nothing around the call in getNextDate shows that nonWorkingDate is always set. In that case the end remains December 31st of next year, as now.

One limit remains. A requested date in next year itself is still inside the window, so getNextDate keeps searching only to that year's end. If the requested date is December 31st of next year, the range covers that single day and entries in the following January are not considered. That is today's behaviour, and I leave it alone rather than widen ordinary searches. The comments on the constraints, on kOneYear and on the getNextDate bound do have to change, because they describe a window that depends on the current date alone.

Tests should pin down the range by storing entries and checking what is returned, with years taken relative to the current date. I would cover a lone start two years past next year, a lone end several years back, and getNextDate on an occupied date beyond next year, which should move to the following day if that is free. Just as important are the cases that must not move: both fields blank, a lone start in next year, a lone end in last year, and both dates supplied.

@@ -36,7 +36,7 @@
   protected static final short kMinimumReasonLength = 3;
 
   /**
-   * Used to add or subtract 1 year from the current date when
+   * Used to add or subtract 1 year from the current or a supplied date when
    * performing a date search against the Norvora User Calendar.
    */
   protected static final int kOneYear = 1;
@@ -63,8 +63,10 @@
     // 1) By default display non-working days from the start of last year up to
     // the end of next year.
     // 2) If Search Start Date is blank, then use January 1st of last year,
+    // or of the year before Search End Date if that date is before last year,
     // and if it is not blank, use the actual entered date.
     // 3) If Search End Date is blank, then use December 31st of next year,
+    // or of the year after Search Start Date if that date is after next year,
     // and if it is not blank, use the actual entered date.
     // 4) If Search End Date is before Start Date, then, RAISE: GENERAL: ERR_GENERAL_XFV_START_DATE_END_DATE
 
@@ -87,17 +89,20 @@
       userCalendarByDateKey.startDate = key.startDate;
     } else {
 
-      // startLastYear...
-      final int lastYear = currentDate.getCalendar().get(Calendar.YEAR) -
+      // Start in last year, or in the year before an earlier end date.
+      int startYear = currentDate.getCalendar().get(Calendar.YEAR) -
         kOneYear;
-
-      // gregLastYear needs 0 as month code for January; hence lastYear,
-      // kFirstDayInMonth -1 maps to Jan 1st of last year.
-      final Calendar gregLastYear = new GregorianCalendar(lastYear,
+      if (!key.endDate.isZero()
+        && key.endDate.getCalendar().get(Calendar.YEAR) < startYear) {
+        startYear = key.endDate.getCalendar().get(Calendar.YEAR) - kOneYear;
+      }
+
+      // gregStartYear needs 0 as month code for January; hence startYear,
+      // kFirstDayInMonth -1 maps to Jan 1st of that year.
+      final Calendar gregStartYear = new GregorianCalendar(startYear,
         kFirstDayInMonth - 1, kFirstDayInMonth, 0, 0, 0);
-      final Date startLastYear = new Date(gregLastYear);
-
-      userCalendarByDateKey.startDate = startLastYear;
+
+      userCalendarByDateKey.startDate = new Date(gregStartYear);
     }
 
     // End Date
@@ -105,16 +110,8 @@
       userCalendarByDateKey.endDate = key.endDate;
     } else {
 
-      // endNextYear...
-      final int nextYear = currentDate.getCalendar().get(Calendar.YEAR) +
-        kOneYear;
-
-      // gregNextYear needs 11 as month code for Dec (0 being Jan);
-      final Calendar gregNextYear = new GregorianCalendar(nextYear,
-        Calendar.DECEMBER, kLastDayInDecember, 0, 0, 0);
-      final Date endNextYear = new Date(gregNextYear);
-
-      userCalendarByDateKey.endDate = endNextYear;
+      userCalendarByDateKey.endDate = getDefaultEndDate(
+        userCalendarByDateKey.startDate);
     }
 
     // User Name
@@ -203,22 +200,10 @@
     final UserCalendarByDateKey userCalendarByDateKey = new UserCalendarByDateKey();
     final UserCalendar userCalendarObj = UserCalendarFactory.newInstance();
 
-    // Get current date.
-    final Date currentDate = Date.getCurrentDate();
-
-    // endNextYear...
-    final int nextYear = currentDate.getCalendar().get(Calendar.YEAR) +
-      kOneYear;
-
-    // gregNextYear needs 11 as month code for Dec (0 being Jan);
-    final Calendar gregNextYear = new GregorianCalendar(nextYear,
-      Calendar.DECEMBER, kLastDayInDecember, 0, 0, 0);
-    final Date endNextYear = new Date(gregNextYear);
-
-    // The search starts at the requested date and is bounded by 31 December of next year, whatever
-    // that date is.
+    // The search starts at the requested date and is bounded by 31 December of next year, or of the
+    // year after the requested date if that date is after next year.
     userCalendarByDateKey.startDate = dtls.nonWorkingDate;
-    userCalendarByDateKey.endDate = endNextYear;
+    userCalendarByDateKey.endDate = getDefaultEndDate(dtls.nonWorkingDate);
     userCalendarByDateKey.userName = dtls.userName;
 
     Date nextAvailableDate = dtls.nonWorkingDate;
@@ -264,6 +249,28 @@
   }
 
   /**
+   * Get the end date of a search for which no end date was supplied
+   *
+   * @param startDate
+   *          The date the search starts at
+   * @return December 31st of next year, or of the year after the start date
+   *         if the start date is after next year
+   */
+  protected Date getDefaultEndDate(final Date startDate) {
+
+    int endYear = Date.getCurrentDate().getCalendar().get(Calendar.YEAR) +
+      kOneYear;
+    if (!startDate.isZero()
+      && startDate.getCalendar().get(Calendar.YEAR) > endYear) {
+      endYear = startDate.getCalendar().get(Calendar.YEAR) + kOneYear;
+    }
+
+    final Calendar gregEndYear = new GregorianCalendar(endYear,
+      Calendar.DECEMBER, kLastDayInDecember, 0, 0, 0);
+    return new Date(gregEndYear);
+  }
+
+  /**
    * Validate the calendar entry
    *
    *
